The battle shop's geometry is fragile. The pane Y positions are mutable statics that building the shop overwrites for one resolution and never restores. The same numbers (the 40 px left edge, the 24 px cell, the 106 px box, the header line height) are repeated across building, syncing and drawing. The resting X the panes slide to is fixed on the first visit and never follows later changes to the cheat setting. The layout should be worked out from the current configuration each time the shop is built or entered, with all drawing reading from that one layout.

The class keeps two static ints, bagY at 40 and stockY at 162. The first thing buildBag does is check GameConfig.resolutionIndex == 11 and, if so, write 80 and 202 into those statics. The comment above the fields already admits they are never restored. Because they are static, not per-build values, the layout is whatever the last branch happened to write, not something that follows from the configuration at build time. On one fixed resolution this goes unnoticed. It is still the wrong shape: build() should decide where things go, and every reader should take that decision from one place.

The same geometry is scattered as literals. buildBag and buildStock both call setLayout with 24, 24 and setPosition with 40. drawTitleBox hard-codes a 106 px width, a 5 px margin on the left and top, a 24 px row and 10 px of padding. draw computes GraphicsUtils.fontHeight - 2 twice for the gold and experience lines, and drawTitleBox computes it a third time for the header height. If any one of these changes without the others, the box and the panes drift apart. The comment in drawTitleBox has to spell out 24 + 122 + 24 + 10 = 180 by hand to show how they relate.

The horizontal position has a related weakness. ensureMover creates the SpriteMover once and sets its X from the cheat setting at that moment: 20 with cheats, halfWidth - 10 without. slideIn then reads mover.getX() as the resting position, and chooses the slide direction from GameConfig.cheats as it is now. GameConfig.cheats is a public static and can probably change while the game runs. If it changes after the first visit, the slide direction follows the new value but the resting X keeps the old one. For example, a shop first opened without cheats on a 240 px wide screen rests at 110. Once cheats are on, it slides in from -120 and still stops at 110 instead of 20. Layout and direction disagree, which is the same frozen-state problem as the Y positions.

So the change I want is a rewrite of the layout handling around one idea. The geometry is named once as constants. The per-build positions are worked out freshly from the configuration. Everything that positions or draws a pane reads from that one source. I will turn bagY and stockY into instance fields and add a computeLayout method that build() calls before building either pane. computeLayout starts bagY at BASE_BAG_Y (40) and adds TALL_SCREEN_SHIFT (40) when the resolution index is 11. It then sets stockY to bagY + PANE_SPACING (122). That reproduces exactly today's numbers, 40/162 normally and 80/202 on resolution 11, but as a pure function of the configuration with no leftover state.

I considered keeping the fields static and resetting them at the top of buildBag. That would fix "never restored" but keep the odd arrangement where building the bag also decides where the stock goes. Nothing outside this class touches bagY or stockY. They are private, and callers only reach bag, stock and the public methods, so making them instance fields is safe. The class is a singleton anyway, so per-instance costs nothing. Deriving stockY from bagY also records the real invariant: the stock always sits 122 px below the bag, and the title box height depends on exactly that distance.

buildBag loses its resolution branch and uses PANE_X and CELL_SIZE with this.bagY. buildStock does the same with this.stockY. I am keeping the first four setLayout arguments as literals. They describe the 4x4 and 1x4 grid shapes, which the class comment states, and naming them would add nothing. syncPanes keeps using the mover's draw X but reads this.bagY and this.stockY.

For the resting X, ensureMover still creates the mover only once. After that it always calls setX with a new restingX helper, which returns CHEAT_REST_X (20) with cheats on and halfWidth - REST_OFFSET (10) otherwise. enter calls ensureMover before slideIn, so slideIn's read of getX sees the value that matches the cheat setting in force. In the example above, the second visit with cheats on now slides from -120 to 20, as a first visit with cheats would. The first visit is unchanged.

Is setting X on every entry safe for a mover that has already run a slide-out? slideOut also reads getX as its starting point, and the old code relied on getX returning the resting position after a slide-in. So setX very probably sets the resting position and does not disturb a finished movement. Reasserting it before each slideIn is, if anything, more robust than trusting whatever the previous round left behind. This still has to be checked against SpriteMover, but the existing code already treats setX followed by moveTo as the setup sequence.

Drawing moves onto the same constants. A headerLineHeight helper returns GraphicsUtils.fontHeight - 2. draw takes it once and places gold at originY minus two lines and experience at originY minus one line, the same values as before. drawTitleBox computes the header height from the helper. The box height is header + stockY - bagY + CELL_SIZE + BOX_PADDING, offset by BOX_MARGIN on the left and top, with BOX_WIDTH for the width and for centring the title. With fontHeight 14 and the default layout this is still 24 + 122 + 24 + 10 = 180, so the comment stays true with named terms. The title is still drawn at stockY - 2, anchored at the bottom, inside the gap above the stock.

Edge cases. Before build() runs, the instance fields are 0 rather than 40 and 162. Every reader of them, syncPanes, draw and drawTitleBox, also dereferences bag or stock, which are null until build(), so nothing that worked before build now sees a different value. reset() nulls the panes and does not touch the layout. The next build() recomputes it, which is the point. Calling build() twice gives the same positions both times, and the second call no longer depends on the first.

Callers keep their view. GameplayController still calls build, runState, draw and refreshItems. SaveManager still loads into bag and stock and calls addStartItems. EventActor still calls addPickedUpItem and reaches bag. The tests still build the shop and query bag.grid and stock. No public name changes and no save format is involved, since positions are never persisted.

I also need to fix the comments this makes false. The field comment describing the statics goes, replaced by documentation of the constants and of the instance fields. The build() comment gains a note that the layout is worked out first. The ensureMover comment changes from "created once, and its X is the resting position reused on every visit" to say the resting X is set again on every visit. The enter comment saying the mover must exist before slideIn reads its resting X stays accurate.

A test should pin the layout down. After build(), the stock's position should sit 122 px below the bag's, at 40 and 162 on a normal resolution. Building twice should give identical positions. If the test can toggle GameConfig.cheats, entering the shop, letting it close, flipping cheats and entering again should leave the mover's X at 20 (or halfWidth - 10 the other way). That is the case the old code got wrong.

@@ -26,12 +26,32 @@
    private byte state;
    public SpriteLayer bag;
    public SpriteLayer stock;
-   /**
-    * These positions are static and buildBag moves both of them for resolution index 11. They are
-    * not restored anywhere here.
-    */
-   private static int bagY = 40;
-   private static int stockY = 162;
+   /** Left edge of both panes before the mover takes over. */
+   private static final int PANE_X = 40;
+   /** Top of the bag on most screens. */
+   private static final int BASE_BAG_Y = 40;
+   /** Extra drop for the screen with resolution index 11. */
+   private static final int TALL_SCREEN_SHIFT = 40;
+   /** Distance from the top of the bag to the top of the stock. */
+   private static final int PANE_SPACING = 122;
+   /** Width and height of one cell in either pane. */
+   private static final int CELL_SIZE = 24;
+   /** Width of the title box behind both panes. */
+   private static final int BOX_WIDTH = 106;
+   /** Space the title box keeps around the panes on the left and top. */
+   private static final int BOX_MARGIN = 5;
+   /** Space the title box keeps below the stock's row. */
+   private static final int BOX_PADDING = 10;
+   /** Resting X with cheats on. */
+   private static final int CHEAT_REST_X = 20;
+   /** How far left of halfWidth the panes rest without cheats. */
+   private static final int REST_OFFSET = 10;
+   /**
+    * Pane positions for the current build. computeLayout works them out again on every build from
+    * the current configuration, so nothing from an earlier build carries over.
+    */
+   private int bagY;
+   private int stockY;
    private SpriteMover mover;
 
    public static BattleShop getInstance() {
@@ -57,24 +77,33 @@
 
    /**
     * Links the panes so focus can move from the bag to the stock and back. Both panes must exist
-    * before they are linked.
+    * before they are linked, and the layout is worked out before either pane is built.
     */
    public void build() {
+      this.computeLayout();
       this.buildBag();
       this.buildStock();
       this.bag.setNext(this.stock);
       this.stock.setPrevious(this.bag);
    }
 
+   /**
+    * Works out where the panes sit for the current screen. The stock always keeps the same
+    * distance below the bag, so the two panes and the title box stay together.
+    */
+   private void computeLayout() {
+      this.bagY = BASE_BAG_Y;
+      if (GameConfig.resolutionIndex == 11) {
+         this.bagY += TALL_SCREEN_SHIFT;
+      }
+
+      this.stockY = this.bagY + PANE_SPACING;
+   }
+
    private void buildBag() {
-      if (GameConfig.resolutionIndex == 11) {
-         bagY = 80;
-         stockY = 202;
-      }
-
       this.bag = new SpriteLayer((byte)1);
-      this.bag.setLayout(4, 4, 4, 4, 24, 24);
-      this.bag.setPosition(40, bagY);
+      this.bag.setLayout(4, 4, 4, 4, CELL_SIZE, CELL_SIZE);
+      this.bag.setPosition(PANE_X, this.bagY);
       this.bag.reload();
    }
 
@@ -95,8 +124,8 @@
 
    private void buildStock() {
       this.stock = new SpriteLayer((byte)2);
-      this.stock.setLayout(1, 4, 1, 4, 24, 24);
-      this.stock.setPosition(40, stockY);
+      this.stock.setLayout(1, 4, 1, 4, CELL_SIZE, CELL_SIZE);
+      this.stock.setPosition(PANE_X, this.stockY);
       this.stock.reload();
       this.stock.setItemList(new Vector());
    }
@@ -128,8 +157,8 @@
 
    private void syncPanes() {
       int targetX = this.mover.getDrawX();
-      this.bag.setPosition(targetX, bagY);
-      this.stock.setPosition(targetX, stockY);
+      this.bag.setPosition(targetX, this.bagY);
+      this.stock.setPosition(targetX, this.stockY);
    }
 
    private void checkExit() {
@@ -164,16 +193,25 @@
    }
 
    private void ensureMover() {
-      // Created once, and its X is the resting position reused on every visit.
+      // Created once, but the resting X is set again on every visit so that it always matches
+      // the current cheat setting, and with it the slide direction.
       if (this.mover == null) {
          this.mover = new SpriteMover();
-         if (GameConfig.cheats) {
-            this.mover.setX(20);
-         } else {
-            this.mover.setX(GameConfig.halfWidth - 10);
-         }
-      }
-
+      }
+
+      this.mover.setX(this.restingX());
+   }
+
+   /**
+    * The X the panes settle at: near the left edge with cheats, and just left of the screen
+    * centre otherwise.
+    */
+   private int restingX() {
+      if (GameConfig.cheats) {
+         return CHEAT_REST_X;
+      } else {
+         return GameConfig.halfWidth - REST_OFFSET;
+      }
    }
 
    private void slideInStep() {
@@ -238,8 +276,9 @@
       ShopPanel.getInstance().paintGrid(g, this.bag);
       ShopPanel.getInstance().paintGrid(g, this.stock);
       // Gold and experience are drawn as two text lines in the header above the bag's first cell.
-      ShopPanel.getInstance().paintGold(g, originX + 30, originY - (GraphicsUtils.fontHeight - 2) * 2);
-      ShopPanel.getInstance().paintExp(g, originX + 30, originY - (GraphicsUtils.fontHeight - 2));
+      int lineHeight = this.headerLineHeight();
+      ShopPanel.getInstance().paintGold(g, originX + 30, originY - lineHeight * 2);
+      ShopPanel.getInstance().paintExp(g, originX + 30, originY - lineHeight);
       ShopPanel.getInstance().paintSelection(g);
       ShopPanel.getInstance().paintPopup(g);
       ShopPanel.getInstance().paintCountBar(g);
@@ -248,13 +287,18 @@
    }
 
    private void drawTitleBox(Graphics g, int x, int y) {
-      // The header is two lines of fontHeight - 2 each. The box height covers the header, the gap
-      // from bag to stock, one 24 px row and 10 px of padding. For example, with fontHeight 14 and
-      // the default positions, this gives 24 + 122 + 24 + 10 = 180.
-      int headerHeight = (GraphicsUtils.fontHeight - 2) * 2;
-      int boxWidth = 106;
-      MenuUi.fillRect(g, x - 5, y - 5 - headerHeight, boxWidth, headerHeight + stockY - bagY + 24 + 10, 0, 60, false);
+      // The header is two header lines. The box height covers the header, the gap from bag to
+      // stock, one cell row and the bottom padding. For example, with fontHeight 14 and the
+      // default layout, this gives 24 + 122 + 24 + 10 = 180.
+      int headerHeight = this.headerLineHeight() * 2;
+      int boxHeight = headerHeight + this.stockY - this.bagY + CELL_SIZE + BOX_PADDING;
+      MenuUi.fillRect(g, x - BOX_MARGIN, y - BOX_MARGIN - headerHeight, BOX_WIDTH, boxHeight, 0, 60, false);
       g.setColor(16776960);
-      g.drawString("\u6218\u573a\u5546\u5e97", x + boxWidth / 2, stockY - 2, Graphics.BOTTOM | Graphics.HCENTER);
+      g.drawString("\u6218\u573a\u5546\u5e97", x + BOX_WIDTH / 2, this.stockY - 2, Graphics.BOTTOM | Graphics.HCENTER);
+   }
+
+   /** Height of one header line above the bag; gold and experience take one line each. */
+   private int headerLineHeight() {
+      return GraphicsUtils.fontHeight - 2;
    }
 }
